The SMS button runs its resend countdown, but nothing outside it can tell how the countdown is going. A screen cannot update a hint next to the button each second, and it cannot react when the wait is over. Screens should be able to register for the seconds left on each tick and for a single notice when the countdown ends on its own. Stopping or saving the countdown by hand should not count as finishing. A tick that arrives after the countdown has been stopped should leave the button alone, so the end is reported once only.

Today the countdown lives entirely inside the button. startCountdown sets the pressed text, disables the button and schedules a java.util.Timer task every 1000 ms. Each run of that task posts TICK_WHAT to mTickHandler. The handler formats mPressedText with mRemainingMillis / 1000l, subtracts 1000, and once mRemainingMillis drops below zero it re-enables the button, restores mNormalText and calls stopCountdown. None of these moments is reported anywhere. A screen that wants to show "you can request a new code in N seconds" elsewhere, or move focus when the button comes back, has nothing to hook into.

The obvious place to report progress is the handler, because it is the one spot where both the shown value and the end are decided. I plan to add a small nested listener interface with two methods. onTick receives the seconds the button is showing. onFinish is called when the countdown runs out. There is one optional field for it and a setter at the end of the class, and null removes it.

I also considered reporting from startCountdown, since it already sets the first text itself. But the timer is scheduled with a delay of 0, so the first handler tick shows the same value straight away. If I reported from both places, the first second would be reported twice. Reporting only from the handler keeps one report per shown second.

The numbering needs care. The existing comment explains that with 60000 ms the tick at 0 s shows 60, the tick at 59 s shows 1 and leaves 0, and the tick at 60 s shows 0 for an instant and then switches to the normal text. I do not want the listener to hear that last 0, because the button never really rests on it. So I keep the shown value in a local secondsShown and set the text exactly as now. After the subtraction, the finishing branch calls onFinish, and every other tick calls onTick(secondsShown). For a 60000 ms countdown the listener hears 60, 59 and so on down to 1, then onFinish, across 61 handler ticks. The text and enabled state on the button follow the same sequence as before.

A resumed countdown gives another example. Suppose restoreCountdown passes 37500 ms to startCountdown. The ticks show 37, 36 and so on down to 1. The tick that shows 1 leaves 500, which is not below zero, so that is still onTick(1). The next tick shows 0 and leaves -500, so the button is enabled again and onFinish fires. The button behaves exactly as it does now. The only difference is that it now reports what happens.

The weak spot is the end of a countdown. stopCountdown cancels the TimerTask and the Timer, but it does nothing about a message that the timer thread has already handed to mTickHandler. Such a tick is probably still delivered. Today a late tick after the finish would format mPressedText with a negative value and run the finishing branch a second time. A late tick after a manual stopCountdown or saveCountdown would also overwrite whatever text the screen had left. With a listener attached, that late tick would also mean a second onFinish, which is the one thing a caller should be able to rely on not happening.

To close this, the handler only acts on TICK_WHAT while mCounting is true. stopCountdown already clears mCounting, and startCountdown sets it before scheduling, so the flag tracks exactly the window in which ticks are wanted. In the finishing branch, stopCountdown runs before onFinish. A listener that starts a new countdown from inside onFinish therefore sets mCounting back to true for its own countdown, and nothing of the old one leaks through.

One case stays weak. If a screen stops a countdown and starts a new one within the same second, a stale tick from the old timer could still arrive after mCounting is true again. It would then be counted against the new countdown, a second early. That race already exists today, and fixing it would mean tagging messages per countdown, which I am not sure DelayedHandler supports in any way this file already uses. I leave it alone.

Manual stops must not look like a finish. CourseSignUpActivity calls stopCountdown directly. The other screens call saveCountdown when they go away, and that also ends in stopCountdown. Neither path goes through the finishing branch, so onFinish is not called there. I document that on stopCountdown and in the listener interface so nobody later moves the callback into stopCountdown. The doc also says stopCountdown leaves the text and the enabled state untouched, which is true of its body.

Ordering at the call sites matters for restored countdowns. restoreCountdown may start the countdown immediately if BeldeNorApp reports a running timer. The first tick is posted by the timer thread, not run inline, so it probably arrives after the caller's current method returns. Still, the safest advice is to set the listener before calling restoreCountdown, and I put that in the setter's doc. Callers that never set a listener see no change at all, apart from the end of stale ticks after a stop. Every existing call to restoreCountdown, startCountdown, saveCountdown, stopCountdown, setTextNormal and setTextPressed keeps its signature and result.

I also update the file's header comment so it mentions the listener and the rule that a manual stop is not a finish. I extend the in-handler comment so it says what the listener hears for the 60000 ms example. The comment inside saveCountdown claims that no ticks reach the button after the stop. That was not quite true before, and with the mCounting check it now is, so it can stay as it is.

A test should pin down several things. A countdown of 3000 ms reports onTick with 3, 2 and 1 in that order and then exactly one onFinish, with the button enabled and showing the normal text at that point. A countdown stopped after its first tick reports no onFinish, and a tick delivered after the stop changes neither the text nor the count. Calling startCountdown from inside onFinish runs a fresh countdown whose first report is its own full duration in seconds. Passing null to the setter silences the reports without affecting the button.

I am deliberately not adding anything else, such as a custom finished text or a configurable tick interval. The button's text handling and its 1000 ms step stay as they are. The listener only observes the countdown, and the mCounting check only keeps those reports honest.

@@ -5,6 +5,9 @@
  * button is re-enabled and the timer stopped. saveCountdown and restoreCountdown keep the
  * remaining time in BeldeNorApp so a countdown can resume after the view is recreated.
  * restoreCountdown also loads the text patterns that startCountdown needs.
+ * An optional OnCountdownListener, set with setOnCountdownListener, hears every second that is
+ * shown and the moment the countdown runs out on its own. Stopping or saving the countdown by
+ * hand is not reported as a finish, and ticks that arrive after a stop are ignored.
  */
 package cn.com.beldenor.pro.widget;
 
@@ -34,6 +37,26 @@
 
 	private String mNormalText;
 	private String mPressedText;
+
+	private OnCountdownListener mCountdownListener;
+
+	/**
+	 * Receives the progress of a countdown. Both methods are called from mTickHandler.
+	 */
+	public interface OnCountdownListener {
+
+		/**
+		 * Called on every tick that leaves time on the clock, with the seconds the button shows.
+		 * For a 60000 ms countdown this is 60, 59 and so on down to 1.
+		 */
+		void onTick(long secondsShown);
+
+		/**
+		 * Called once when the countdown runs out and the button is enabled again. Not called
+		 * when the countdown is ended by stopCountdown or saveCountdown.
+		 */
+		void onFinish();
+	}
 	
 	public SmsButton(Context context) {
 		super(context);
@@ -47,17 +70,27 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what == TICK_WHAT) {
+			// A tick that was already on its way when the countdown stopped is ignored, so the
+			// text stays as it was left and onFinish is reported only once.
+			if (msg.what == TICK_WHAT && mCounting) {
 				// The text shows the value before subtracting. With 60000 ms, the tick at 0 s
 				// shows 60 and leaves 59000. The tick at 59 s shows 1 and leaves 0. The tick at 60
 				// s drops to -1000 and restores the normal text and the enabled state.
-				SmsButton.this.setText(String.format(mPressedText, mRemainingMillis / 1000l));
+				// The listener hears onTick with 60 down to 1 and then onFinish.
+				long secondsShown = mRemainingMillis / 1000l;
+				SmsButton.this.setText(String.format(mPressedText, secondsShown));
 				mRemainingMillis -= 1000l;
 
 				if (mRemainingMillis < 0) {
 					SmsButton.this.setEnabled(true);
 					SmsButton.this.setText(mNormalText);
 					stopCountdown();
+
+					if (mCountdownListener != null) {
+						mCountdownListener.onFinish();
+					}
+				} else if (mCountdownListener != null) {
+					mCountdownListener.onTick(secondsShown);
 				}
 
 			}
@@ -90,6 +123,10 @@
 		mTimer.schedule(mTimerTask, 0, 1000);
 	}
 	
+	/**
+	 * Stops the timer without touching the text or the enabled state and without calling
+	 * onFinish on the listener.
+	 */
 	public void stopCountdown() {
 		mCounting = false;
 		
@@ -136,5 +173,13 @@
 	public void setDuration(long duration) {
 		mDuration = duration;
 	}
+
+	/**
+	 * Sets the listener that hears the ticks and the finish of a countdown. Pass null to remove
+	 * it. Set it before restoreCountdown so a resumed countdown is reported from its first tick.
+	 */
+	public void setOnCountdownListener(OnCountdownListener listener) {
+		mCountdownListener = listener;
+	}
 	
 }
